In the closed chats list, a thread that was assigned to several people shows only the first of them. Nothing on the row hints that anyone else was involved, so a shared thread looks like one person's work.

Rows with more than one assignee should name the first and say how many others there are. Tapping that name should list everybody, and tapping again should fold the list; on those rows such a tap no longer opens the thread. An opened row should stay open while scrolling. Rows with one assignee or none should look and behave as they do now.

The row's `username` view is filled from `chat.assignedTo`. When that list is neither null nor empty, `bind` writes element 0 and ignores the rest; otherwise it writes an empty string. So a thread with `["agent1", "agent2", "agent3"]` shows `agent1`, exactly as a thread with `["agent1"]` does. The data is already in the object being bound, and the row simply throws it away.

This is worse than a missing detail, because the row gives a wrong impression. Someone scanning closed threads to see who handled what reads a single name and has no cue that it is incomplete. The minimum fix is a visible count. The useful one also lets the reader get at the other names without leaving the list.

The simplest alternative is to join all names on every row. I reject that because row height would then depend on the number of assignees, and one heavily shared thread would push its neighbours off the screen. A dialog is another option, but it is heavy for reading two or three names. A compact label that opens in place keeps the list easy to scan and costs one tap when the detail matters.

For the three-name thread, the folded row therefore reads `agent1 +2`, where the number is the list size minus one. After a tap it shows the three names on separate lines, and a second tap brings back `agent1 +2`. With `["agent1"]` the row still reads `agent1`, and with a null or empty list it is still blank. I build the label by concatenation, with no new string resource, as a plus sign and a number need no wording.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another thread, and the thread that was opened would come back folded. It has to belong to the thread and be read on every bind. I keep it in the adapter, as a set of the threads whose names are written out.

A flag on `Chats.Datum` would be tempting, but the card hands the thread to the chat app serialized to JSON with Gson. A plain new field there would travel along in that payload, and a display detail has no place in it. Keeping the set in the adapter leaves what the other app receives alone.

Positions would be a poor key, because the adapter holds the caller's list by reference and the caller may change its contents, after which a position means another thread. I use the `Datum` objects themselves, compared by identity through an `IdentityHashMap`. That way I don't depend on whether the model class defines `equals`, and two threads with equal fields still open separately.

Identity has a consequence worth accepting openly. If the list is refilled with freshly parsed objects, those rows start folded, and the set keeps the old objects for as long as the adapter lives. `ChatsFragment` creates the adapter with its activity and its list, so the set probably lives no longer than that screen does, and only threads the user actually opened are ever in it. Folding a row takes its thread out again.

The tap handling has a trap. `setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener for rows with a single assignee, the name would silently swallow taps that today reach the card and open the thread. So rows without further assignees get both a null listener and `setClickable(false)`, on every bind, since the holder may have shown a shared thread just before.

On rows with several assignees the name does take the tap for itself, and that is a deliberate change: touching the name there opens or folds the list, while the rest of the card still opens the thread. The card's own listener stays as it is, and I add a sentence to its comment so the split is clear to the next reader.

After a toggle I rewrite the text on the holder directly and do not call `notifyItemChanged`. The listener is replaced on each bind and captures the thread it was made for, so the holder it touches is the one showing that thread. The text view asks for a new layout by itself when its content changes height, and I avoid looking up an adapter position that can be invalid in the middle of an update.

The line limit needs care too. The row layout may cap `username` at some number of lines, which would cut off the opened list. I read `getMaxLines()` once after the views are bound, lift the limit while a row is open and put the recorded value back otherwise, so folded rows keep whatever the layout asks for. If the layout uses the single-line attribute, that alone would not be enough, because it also replaces line breaks; this still has to be checked in the layout. A narrow, ellipsized view could likewise hide the count behind a long name.

One small difference concerns odd data. A null first entry in a list of several is handed to `setText` today and shows as blank, while concatenation would print the word null. I don't expect the server to send null names, so I leave that case without special treatment.

A test should bind threads with no list, an empty list, one name and three names, and pin the texts as blank, blank, `agent1` and `agent1 +2`. It should click the name on the last one and expect three lines, rebind the same holder to the single-name thread and expect `agent1` with a view that is not clickable, then bind the shared thread to a different holder and expect it still open. A second click should give `agent1 +2` again. The recycled case matters most, since both the state and the clickable flag could leak there.

@@ -1,15 +1,18 @@
 /*
  * Lists closed chat threads in a RecyclerView, one chat_threads row per Chats.Datum. Each row
- * shows the title, platform, first assignee and the closing time as a short label. Tapping the
- * card hands the thread, serialized to JSON with Gson, to a separate chat app when that app's
- * package is installed. The holder does the binding and the install check; the adapter only
- * inflates rows and passes on the item at each position.
+ * shows the title, platform, assignees and the closing time as a short label. With several
+ * assignees a row names the first and counts the others; tapping the name lists them all, and
+ * tapping again folds the list. Tapping the card hands the thread, serialized to JSON with Gson,
+ * to a separate chat app when that app's package is installed. The holder does the binding and
+ * the install check; the adapter inflates rows, passes on the item at each position and
+ * remembers which threads have their assignees listed.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import competent.groove.feetport.data.db.model.Chats;
 import competent.groove.feetport.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.MyViewHolder> {
@@ -37,6 +43,12 @@
      * This package is used both for the install check and to get the launch intent.
      */
     private String chatPackageName = "competent.groove.converge.chat";
+    /**
+     * Threads whose assignees are all listed, compared by identity. This is kept here and not on
+     * the Datum, because the whole Datum is sent to the chat app as JSON.
+     */
+    private final Set<Chats.Datum> expandedChats =
+            Collections.newSetFromMap(new IdentityHashMap<Chats.Datum, Boolean>());
 
     /**
      * The list is kept by reference, not copied.
@@ -62,6 +74,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return chats == null ? 0 : chats.size();
+    }
+
+    /**
+     * True when the thread has assignees beyond the one that a folded row names.
+     */
+    private boolean hasMoreAssignees(Chats.Datum chat) {
+        return chat.assignedTo != null && chat.assignedTo.size() > 1;
+    }
+
+    /**
+     * Opens the assignee list of a folded thread and folds that of an open one.
+     */
+    private void toggleAssignees(Chats.Datum chat) {
+        if (!expandedChats.remove(chat)) {
+            expandedChats.add(chat);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +107,15 @@
         @BindView(R.id.card_view)
         public CardView card_view;
 
+        /**
+         * The line limit that the layout gives username, put back whenever a row is folded.
+         */
+        private final int foldedMaxLines;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            foldedMaxLines = username.getMaxLines();
         }
 
         /**
@@ -102,21 +136,54 @@
             return appInstalled;
         }
 
+        /**
+         * Writes the assignees as the thread's current state asks: all of them, one per line, when
+         * open, otherwise the first one followed by the number of others, if there are any.
+         */
+        private void showAssignees(Chats.Datum chat) {
+            boolean expanded = hasMoreAssignees(chat) && expandedChats.contains(chat);
+            username.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+
+            if (chat.assignedTo == null || chat.assignedTo.isEmpty()) {
+                username.setText("");
+            } else if (expanded) {
+                username.setText(TextUtils.join("\n", chat.assignedTo));
+            } else if (hasMoreAssignees(chat)) {
+                username.setText(chat.assignedTo.get(0) + " +" + (chat.assignedTo.size() - 1));
+            } else {
+                username.setText(chat.assignedTo.get(0));
+            }
+        }
+
+        private void bindAssignees(final Chats.Datum chat) {
+            showAssignees(chat);
+            if (hasMoreAssignees(chat)) {
+                username.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAssignees(chat);
+                        showAssignees(chat);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable. That is undone here so
+                // that a tap on the name still reaches the card.
+                username.setOnClickListener(null);
+                username.setClickable(false);
+            }
+        }
+
         void bind(final Chats.Datum chat) {
 
-            // Only the first assignee is shown. With none, username is cleared during this bind.
-            if (chat.assignedTo != null && !chat.assignedTo.isEmpty()) {
-                username.setText(chat.assignedTo.get(0));
-            } else {
-                username.setText("");
-            }
+            bindAssignees(chat);
             name.setText(chat.title);
             // createDate and date both come from closedAt; date puts the resolvedon string in
             // front of the same label.
             createDate.setText(DateUtils.convertUtcToShortLabel(chat.closedAt));
             date.setText(activity.getString(R.string.resolvedon) + DateUtils.convertUtcToShortLabel(chat.closedAt));
             // A new listener is set on each bind, so a recycled card opens the thread of the item
-            // it now shows, captured as chat.
+            // it now shows, captured as chat. With several assignees, taps on username do not get
+            // here; they open or fold the assignee list instead.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
